Links inside the HTML text of a banner text screen do not behave like the rest of the app. When the text WebView gets its client from the configured creator, which is the default, tapping a web link loads that page inside the small text area. The banner text and the details button flow are replaced by a page squeezed into the scroll view, and there is no way back to the text. Web links in the text should open in their own web screen, as contact banner actions already do. Subclasses should be able to change how links are handled.

Today the text WebView gets its client from RGCApplication.BTX_WEB_CLIENT_CREATOR, which the application sets to a DefaultWebViewCreator. That creator returns a PageFinishedWebViewClient. The client overrides only onPageFinished, which shows the details button 100 ms after the page finishes loading when the screen defines one. It leaves shouldOverrideUrlLoading at the WebViewClient default. Once any client is set, the default means the WebView follows the link itself. So a tapped https link in the HTML text replaces the content of the text area with the remote page.

The text is loaded with loadDataWithBaseURL and the base "file:///android_asset/drawable/". It sits inside a scroll view below the banner, so it is a poor place for browsing. The activity already has a way to open a URL properly. For a ContactBannerAction it builds a WebScreen, sets its URL and title to the action's URL, and passes it to doAction. Text links should go the same way.

I put the decision in a protected method on the activity, handleTextLink, and have PageFinishedWebViewClient delegate shouldOverrideUrlLoading to it. A subclass such as ExtendedBannerTextScreenActivity can then override the link behaviour without writing its own WebViewCreator.

Putting the whole logic in the client was an option. But the client only holds a reference to the activity, and onPageFinished already goes through an activity method, showDetailsButton. Keeping the client thin matches that. I don't make the new override final, unlike onPageFinished, so a custom creator can still return a client that decides for itself.

Only http and https links are taken over. Relative references resolve against the base URL to file: URLs, such as an image or a local page under the asset drawable folder. I leave those, and any other scheme, to the WebView by returning false, so their behaviour stays as it is now. I take the scheme from android.net.Uri, which needs a new import, and compare it case-insensitively. Uri.parse gives a null scheme for strings without one, and equalsIgnoreCase on a literal handles a null argument. A null url returns false straight away.

The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the page itself still loads. onPageFinished still fires and shows the details button. The string variant is deprecated on newer API levels. The request-based variant's default implementation forwards to it, so overriding the string form covers old and new devices.

Take an anchor whose href is an https address. At present, tapping it makes the WebView load that address in place, and a second onPageFinished fires for it. With the new code, handleTextLink builds a WebScreen whose url and title are that address and calls doAction with it. It returns true, so the text stays where it was. Now take an anchor with href "map.png". It resolves to file:///android_asset/drawable/map.png, the scheme is "file", handleTextLink returns false, and the WebView loads it as it does today.

If an app sets BTX_WEB_CLIENT_CREATOR to null, no client is attached. Android then hands links to an outside browser, and nothing here changes that, so I note it in the comment beside setWebViewClient. The class header comment also needs a sentence about links. A test should check several things. An https and an HTTP link each produce a WebScreen with that URL and return true. A file: URL, a mailto: URL and null return false without calling doAction. The details button still appears after the text page loads.

@@ -5,7 +5,8 @@
  * WebView and an optional navbar action button. Non-contact banner actions become image views
  * whose order matches the actions list, so findAndDoAction maps a tapped view to its action by
  * position. A PageFinishedWebViewClient from the configured WebViewCreator shows the details
- * button 100 ms after the text page finishes loading.
+ * button 100 ms after the text page finishes loading. The same client hands tapped http and https
+ * links in the text to handleTextLink, which opens them in a WebScreen instead of inside the text.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,7 +225,7 @@
             WebView text = ((WebView) findViewById(R.id.textBTS));
 
             // An app-wide creator can supply the WebView client; without one no
-            // PageFinishedWebViewClient is attached.
+            // PageFinishedWebViewClient is attached, and tapped links are left to the system.
             if (RGCApplication.BTX_WEB_CLIENT_CREATOR != null) {
                 text.setWebViewClient(RGCApplication.BTX_WEB_CLIENT_CREATOR.create(this));
             }
@@ -282,6 +284,26 @@
 
     protected void showDetailsButton(boolean show) {
         detailsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a link in the HTML text is tapped. Web links open in a WebScreen, like contact
+     * banner actions do; any other link (for example one resolved against the asset base URL) is
+     * left to the WebView.
+     *
+     * @return true if the link was handled here and the WebView must not load it
+     */
+    protected boolean handleTextLink(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        WebScreen webScreen = new WebScreen();
+        webScreen.setUrl(url);
+        webScreen.setTitle(url);
+        doAction(webScreen);
+        return true;
     }
 
     /**
@@ -320,6 +342,13 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links in the text open in their own screen instead of replacing the text
+            // inside this WebView.
+            return bannerTextScreenActivity.handleTextLink(url);
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             if (bannerTextScreenActivity.bts.getButton() != null) {
                 // The Handler is created on the thread that delivers this callback, and the button
